The account-screen tests check the header one label per assertion, so when the figures are off, the first mismatch stops the test and hides what the other labels show. The same label checks are repeated in every test, and each reversal is written as a gesture followed by a separate confirmation click. The header's line count is also not checked after a charge and a payment are added, or after both lines are reversed. The tests should report the whole header at once, read the same way throughout, and cover the line count in those two cases.

Each test in this class opens Juan Pérez's account through trabajarJuan(), and all but imprimirElEstadoDeCuenta then read header labels one at a time with etiqueta(fxId), giving each its own assertEquals. The opening test makes five such calls in a row, for lblLineas, lblHistorico, lblCreditos, lblDebitos and lblBalance. The other tests repeat a subset of them. The problem goes beyond length. When the header is wrong, JUnit stops at the first failing assertion, so I learn that lblBalance is off but not whether the history or the debits are off with it. For a screen whose labels are all derived from the same rows, seeing them together is what makes a failure readable.

I want one helper, cabecera(String... fxIds), that reads the named labels through the existing etiqueta and joins their texts with "|" in the order given. A single assertEquals then compares an expected string such as "2|500.00|500.00|-200.00|300.00". When it fails, the message shows every label side by side. I join with a plain StringBuilder loop. That avoids pulling in stream and collector imports the file does not use yet, and it keeps the style of the small helpers next to it. I keep etiqueta, since it is still how a single label is read, and lblHeader stays a separate check in the first test because it is a title, not a figure.

I considered a helper that takes all five expected values as parameters. It does not fit, because the tests deliberately check different subsets. The reversal test only pins lines, history and balance, and I do not want to invent credit or debit values for a reversal whose exact treatment the tests do not state. Passing the fxIds explicitly lets each test name exactly what it checks, so no existing check is dropped and none is guessed.

Take the first test as an example. Today it compares "2", "500.00", "500.00", "-200.00" and "300.00" in five statements. Afterwards it compares those same five texts in one statement, in the same order of labels. In agregarUnCargoYUnAbono, today balance "350.00", history "600.00" and debits "-250.00" are three statements, plus the list size of 4. Afterwards they become "4|600.00|-250.00|350.00" against lblLineas, lblHistorico, lblDebitos and lblBalance, and the list-size assertion stays. The leading 4 is new. The header's line count was never checked after adding rows, although the first test shows it equals the number of rows (2 rows, "2") and the reversal test shows it grows with a counter row (3 after one reversal). Checking it together with the table size catches a header that stops refreshing its count after btnAdd.

The same reasoning applies to reversarConSuprimirYConClicDerecho. Its comment already says all four rows exist after the two reversals, yet only lblBalance "0.00" is checked on screen. I extend that to cabecera("lblLineas", "lblBalance") and expect "4|0.00". If the screen reverses correctly in the database but forgets to reload its list, this now fails, where today it could pass.

The second duplication is in the reversals. Every reversal that is meant to happen is a gesture followed by clickOn("Sí"), written as two lines: once with the button and twice in the Delete/right-click test. I add reversar(Runnable gesto), which runs the gesture and accepts the dialog. The gestures pass as lambdas such as () -> clickOn("Abono en efectivo").type(KeyCode.DELETE). These are method-invocation expressions, so they are valid Runnable bodies even though clickOn returns the robot.

The second round of Delete and right-click in that test must not go through reversar. Its whole point is that no dialog opens, and clicking "Sí" there would either fail the lookup or hide the very thing being tested. Those two lines stay as they are, and the assertion that .dialog-pane is absent still follows them.

While touching the button reversal, I replace the inline fully qualified javafx.scene.control.Button in the lambda parameter with an import of Button, placed before Label in the existing javafx.scene.control group. That is the only new import. The lookup and queryButton() calls are unchanged. The reversal test's final checks, balance "-200.00", history "500.00" and lines "3", become "3|500.00|-200.00" read from lblLineas, lblHistorico and lblBalance. The can_delete database assertion between the two blocks is untouched.

Comments that describe the old assertions have to follow. In agregarUnCargoYUnAbono the comment listed balance first and mentioned four rows last. I reorder it to match the label order and note that the header counts the four rows too. The opening test's comment gains "two lines", since the line count is now in the same statement. In the Delete/right-click test I add a short note above the combined header check about the four lines. Nothing outside this class calls these private helpers, and the database queries, datos() and imprimirElEstadoDeCuenta are left alone.

What the tests pin down afterwards is a superset of what they pin today. Every label value previously asserted is still asserted with the same text. Two line-count checks are added, and the reversal flow is expressed once. If any label drifts, the failure message shows the full header string, which is the behaviour I am after.

@@ -11,6 +11,7 @@
 
 import brarania.desktop.models.Customer;
 import brarania.desktop.models.CustomerBalance;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
@@ -40,6 +41,24 @@
         return ((Label) nodo(fxId)).getText();
     }
 
+    /** The texts of the given header labels, in order and joined by "|", so one assertion shows them all. */
+    private String cabecera(String... fxIds) {
+        StringBuilder textos = new StringBuilder();
+        for (String fxId : fxIds) {
+            if (textos.length() > 0) {
+                textos.append('|');
+            }
+            textos.append(etiqueta(fxId));
+        }
+        return textos.toString();
+    }
+
+    /** Reverses a line with the given gesture and accepts the confirmation dialog. */
+    private void reversar(Runnable gesto) {
+        gesto.run();
+        clickOn("Sí");
+    }
+
     private TableView<CustomerBalance> lista() {
         return nodo("listaTransacciones");
     }
@@ -49,12 +68,10 @@
         trabajarJuan();
 
         assertEquals("Balance Consumidor", etiqueta("lblHeader"));
-        // With 500 charged and 200 paid: history and credits 500, debits −200, balance 300.
-        assertEquals("2", etiqueta("lblLineas"));
-        assertEquals("500.00", etiqueta("lblHistorico"));
-        assertEquals("500.00", etiqueta("lblCreditos"));
-        assertEquals("-200.00", etiqueta("lblDebitos"));
-        assertEquals("300.00", etiqueta("lblBalance"));
+        // With 500 charged and 200 paid: two lines, history and credits 500, debits −200, balance
+        // 300.
+        assertEquals("2|500.00|500.00|-200.00|300.00",
+                cabecera("lblLineas", "lblHistorico", "lblCreditos", "lblDebitos", "lblBalance"));
     }
 
     @Test
@@ -71,11 +88,9 @@
         // A charge made here is stored as CC under the worked client's id.
         assertEquals("CC|" + cliente + "|Juan Pérez", BaseDatos.valor("SELECT CONCAT(type, '|', clients_id, '|', customer_name) "
                 + "FROM trans WHERE _describe = 'Fiado del lunes'"));
-        // 300 + 100 − 50 gives 350; history 500 + 100 gives 600; debits −200 − 50 give −250; four
-        // rows in all.
-        assertEquals("350.00", etiqueta("lblBalance"));
-        assertEquals("600.00", etiqueta("lblHistorico"));
-        assertEquals("-250.00", etiqueta("lblDebitos"));
+        // Four rows in all, which the header also counts; history 500 + 100 gives 600; debits
+        // −200 − 50 give −250; balance 300 + 100 − 50 gives 350.
+        assertEquals("4|600.00|-250.00|350.00", cabecera("lblLineas", "lblHistorico", "lblDebitos", "lblBalance"));
         assertEquals(4, lista().getItems().size());
     }
 
@@ -84,15 +99,12 @@
         trabajarJuan();
         // The first "Reversar" button belongs to the 500 charge, id 1. Its reversal leaves the
         // balance at −200, keeps the history at 500 and adds a third line.
-        clickOn(lookup((javafx.scene.control.Button b) -> b.getText().equals("Reversar")).queryButton());
-        clickOn("Sí");
+        reversar(() -> clickOn(lookup((Button b) -> b.getText().equals("Reversar")).queryButton()));
 
         // Both the charge and its counter row are no longer reversible, so their can_delete values
         // sum to 0.
         assertEquals("0", BaseDatos.valor("SELECT SUM(can_delete) FROM trans WHERE _describe = 'Fiado de la semana' OR old_id = 1"));
-        assertEquals("-200.00", etiqueta("lblBalance"));
-        assertEquals("500.00", etiqueta("lblHistorico"));
-        assertEquals("3", etiqueta("lblLineas"));
+        assertEquals("3|500.00|-200.00", cabecera("lblLineas", "lblHistorico", "lblBalance"));
     }
 
     @Test
@@ -100,10 +112,8 @@
         trabajarJuan();
         // The payment is reversed with Delete and the charge with a right click. Trying both again
         // opens no dialog, because a reversed line cannot be reversed twice.
-        clickOn("Abono en efectivo").type(KeyCode.DELETE);
-        clickOn("Sí");
-        clickOn("Fiado de la semana", MouseButton.SECONDARY);
-        clickOn("Sí");
+        reversar(() -> clickOn("Abono en efectivo").type(KeyCode.DELETE));
+        reversar(() -> clickOn("Fiado de la semana", MouseButton.SECONDARY));
         clickOn("Abono en efectivo").type(KeyCode.DELETE);
         clickOn("Fiado de la semana", MouseButton.SECONDARY);
 
@@ -112,7 +122,8 @@
         // rows, are marked not reversible.
         assertEquals(0.0, Double.valueOf(BaseDatos.valor("SELECT SUM(mount) FROM trans WHERE customer_id = 1")));
         assertEquals("4", BaseDatos.valor("SELECT COUNT(*) FROM trans WHERE customer_id = 1 AND can_delete = 0"));
-        assertEquals("0.00", etiqueta("lblBalance"));
+        // The header counts the same four lines and shows the balance back at 0.
+        assertEquals("4|0.00", cabecera("lblLineas", "lblBalance"));
     }
 
     @Test
